The helpers that drive the challenges tab in tests keep spelling out the same steps. How the tab is found, how a view on its top screen is reached, how a level's row is fetched and how a screen is awaited are each written more than once. A change to any of these must be repeated by hand, and the test steps are hard to read. Each should be stated once, with existing helpers keeping their names, signatures and behaviour.

Both `challengeScreen` and `tabTexts()` start by searching `supportFragmentManager.fragments` for the first `ChallengesFragment`, with the same expression. The steps that act on the screen repeat themselves too: `challengeScreen!!.requireView().findViewById` appears once in `openStepItUpAsDave` and twice in `startAtLevel`. `startAtLevel` also fetches the same row twice through `findViewHolderForAdapterPosition(position)!!.itemView`. Finally, both functions end by waiting until `challengeScreen` has a certain type and a certain text is in `tabTexts()`. None of this is wrong, but the intent of each step is buried in the lookup.

I give each repeated piece one private helper in this file. `challengesTab` is the fragment of the tab, and both public readers build on it. `screenView` finds a view on the top screen by id, with a type parameter because one caller needs a `RecyclerView` and the others a plain `View`. `rowAt` is an extension on `RecyclerView`, and `awaitScreen` takes the screen type as a reified parameter and the text as an argument. Keeping them private means that the surface other tests can use stays as it is.

A helper that finds and clicks in one call would be shorter for two of the three lookups, but it would not serve the list of levels, which is kept in a variable and queried several times. I also considered a helper that takes a position and searches from the activity down to the row. That would look up the `RecyclerView` again on every poll, whereas today `levels` is found once and reused. Putting `rowAt` on the list keeps that.

The row itself must not be stored. The wait for `checkmarkImage` asks the list for its view holder each time the condition runs, and picking a level probably makes the adapter rebind, so a row held from before the click could be stale. `rowAt(position)` is therefore called once for the click and again inside the `idleUntil` block. In the same way, `awaitScreen` reads `challengeScreen` inside its condition, so the screen is checked afresh on each poll.

Failures stay the same as well. With no `ChallengesFragment` present, `first` still throws; with no screen in the container, `challengeScreen` is still null and the `!!` still fails, now inside `screenView`. I leave the type parameter of `awaitScreen` bounded only by `Any`, since the check needs nothing more than an `is` test, and a null screen still does not match.

For example, `startAtLevel(0)` today clicks the row at position 0, waits for that row's checkmark, clicks `btnStartIndividualChallenge`, and waits for a `ChallengeDataEntry` with "Step It Up" in the tab's texts. With the helpers it does the same four things in the same order. `openStepItUpAsDave()` likewise still clicks `challenge1` and returns once a `ChallengeDetailFragment` is on top and "Gold" is shown. The tests that go through these two functions should be enough to pin this down, so I see no need for a new case.

@@ -27,29 +27,45 @@
     return this
 }
 
+/** The challenges tab itself, whose container holds the challenge screens. */
+private val MainActivity.challengesTab: Fragment
+    get() = supportFragmentManager.fragments.first { it is ChallengesFragment }
+
 /** The screen on top of the challenges tab's container. */
 val MainActivity.challengeScreen: Fragment?
-    get() = supportFragmentManager.fragments.first { it is ChallengesFragment }
-        .childFragmentManager.findFragmentById(R.id.challenge_container)
+    get() = challengesTab.childFragmentManager.findFragmentById(R.id.challenge_container)
 
 /** What the challenges tab shows. */
 fun MainActivity.tabTexts(): List<String> =
-    supportFragmentManager.fragments.first { it is ChallengesFragment }.view?.let { visibleTexts(it) } ?: emptyList()
+    challengesTab.view?.let { visibleTexts(it) } ?: emptyList()
+
+/** A view of the screen on top of the challenges tab's container. */
+private fun <T : View> MainActivity.screenView(id: Int): T =
+    challengeScreen!!.requireView().findViewById(id)
+
+/** Waits until a screen of the given type is on top and the tab shows the text. */
+private inline fun <reified T : Any> MainActivity.awaitScreen(text: String) {
+    idleUntil { challengeScreen is T && text in tabTexts() }
+}
+
+/** The row now at a position of the list; ask again after a click, as the list may have rebound it. */
+private fun RecyclerView.rowAt(position: Int): View =
+    findViewHolderForAdapterPosition(position)!!.itemView
 
 /** Dave, in no challenge of his own yet, opens Step It Up (the first available challenge) from the challenges home. */
 fun openStepItUpAsDave(): MainActivity {
     val main = openChallengesTab("dave@oxygen.example", "Dave#2024")
     idleUntil { "Step It Up" in main.tabTexts() }
-    main.challengeScreen!!.requireView().findViewById<View>(R.id.challenge1).performClick()
-    idleUntil { main.challengeScreen is ChallengeDetailFragment && "Gold" in main.tabTexts() }
+    main.screenView<View>(R.id.challenge1).performClick()
+    main.awaitScreen<ChallengeDetailFragment>("Gold")
     return main
 }
 
 /** Picks a level of the open challenge detail and starts the challenge: its data entry opens. */
 fun MainActivity.startAtLevel(position: Int) {
-    val levels = challengeScreen!!.requireView().findViewById<RecyclerView>(R.id.challengeLevelsRecyclerView)
-    levels.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idleUntil { levels.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkmarkImage).isShown }
-    challengeScreen!!.requireView().findViewById<View>(R.id.btnStartIndividualChallenge).performClick()
-    idleUntil { challengeScreen is ChallengeDataEntry && "Step It Up" in tabTexts() }
+    val levels = screenView<RecyclerView>(R.id.challengeLevelsRecyclerView)
+    levels.rowAt(position).performClick()
+    idleUntil { levels.rowAt(position).findViewById<View>(R.id.checkmarkImage).isShown }
+    screenView<View>(R.id.btnStartIndividualChallenge).performClick()
+    awaitScreen<ChallengeDataEntry>("Step It Up")
 }
